The temporary-receipt lookup (mode 5) always starts at the year file for 2553 and stops at the first missing year file. A receipt can't be searched in a chosen span of years, every search rescans all the old years, and one missing year hides every later year. Mode 5 should accept an optional first year and an optional last year. Given a last year, it should go up to it and skip missing years in between. Given neither, today's search stays the same, so existing callers see no difference. Bad years should fail with a clear message.

Mode 5 of `execute` reads only `params[2]` as `tempRpNo`, builds the Rtmptrp temp file and calls `loadByTempRpNo(tempRpNo)`. That method hard-codes `String year = "2553"` and loops while `CFile.isFileExist("trp" + year + "@warehouse")` holds. It advances with `M.addnum(year, "1")` at the bottom of the loop. Its own comment already says that a gap in the years ends the search. That is the weakness I want to address, together with the fixed start.

The fixed start means every lookup opens every year file from 2553 onward, even when the caller knows the receipt belongs to a recent year. The stop-at-gap rule is worse. If the year files are 2553 through 2556, then 2558, with 2557 absent, a receipt stored in 2558 is never found. The loop ends when `isFileExist` fails for 2557. The caller cannot get around this today because the method takes no year at all.

I want the caller to optionally say where to start and where to stop. The other modes already take a year from the parameters: modes 2, 3 and 4 read `year` from `params[2]`. So year strings of the "2554" form are the convention here. For mode 5 the year comes after `tempRpNo`, so I read an optional first year from `params[3]` and an optional last year from `params[4]`. I guard both with `params.length` so that today's three-element arrays keep working. A missing, null or blank value means "not given".

When no last year is given, the loop must behave exactly as it does now, stopping at the first missing file. That way a call with only a first year is still open-ended, and a call with neither is unchanged. When a last year is given, the loop runs while `year.compareTo(lastYear) <= 0` instead. A missing file inside that span is skipped: the year is advanced and the loop continues. It does not end the search. A string comparison is safe only if both years are four digits. So I validate both with a small helper that demands exactly four digit characters, and I reject a first year that compares greater than the last year.

I considered simply replacing the stop-at-gap rule with "skip missing years" everywhere. But then an unbounded loop has no natural end, and I would need a guessed upper limit such as the current year. That depends on which calendar the year files use, which I should not assume. The explicit last year gives a clean bound without guessing. The old rule stays the default, so nothing that relies on it changes.

I also considered making mode 5 always require the two years. That would break any caller passing the three-element array, so the years stay optional. The one-argument `loadByTempRpNo(String)` is public and may be called directly elsewhere, so I keep it with the same behaviour. It becomes a thin call to the new three-argument overload with the default first year and no last year. The literal "2553" moves into a named constant next to the `tmp` field, so the default start appears once instead of being buried inside the method.

For the loop itself, I avoid re-indenting the whole copy body. I put the existence check at the top of the loop: if the file for the current year is missing, advance with `M.addnum` and `continue`. Otherwise the existing open, `start(6)`, `equal(tempRpNo)` and copy loop run as before, and the existing `year = M.addnum(year, "1")` at the bottom still advances. In the unbounded case the loop condition already guarantees the file exists, so the inner check never triggers there. The behaviour stays identical to today.

Error handling follows the file's style. The new checks throw `Exception` with a message. `execute` already catches every exception and returns `new Result(e.getMessage(), 2)`, so a bad year reaches the caller as a code 2 result with a readable text. A non-String in `params[3]` or `params[4]` fails the cast and ends up in the same catch, as bad casts of the other parameters already do.

Now the examples. Take year files for 2553, 2554, 2555, 2556 and 2558, and the parameters `{5, "U1", "R001"}`. Today the search opens 2553 to 2556 and stops when the 2557 file is missing. With the new lines the call is identical: the first year defaults to 2553, there is no last year, and the loop condition is still the file-existence test. Any "R001" record in 2558 stays unreachable, exactly as before.

With `{5, "U1", "R001", "2556", "2558"}`, today the extra elements are ignored and the result is the same as above. With the new lines the search starts at 2556 and opens that file. At 2557 the file is missing, so the year advances to 2558 and the loop continues. It opens 2558 and copies its matches. The next year, "2559", compares greater than "2558", so the loop ends. The temp file now holds matches from 2556 and 2558 only.

Edge cases follow from these rules. `{5, "U1", "R001", "2560", "2558"}` throws "Invalid year range : 2560 - 2558" and returns status 2. `{5, "U1", "R001", "255"}` throws "Invalid year : 255". A blank first year with a last year of "2556" runs from 2553 to 2556 and skips gaps. A first year whose file does not exist, with no last year, ends immediately with an empty temp file. Today that happens when 2553 is missing.

The comments need updating too. The class header says mode 5 scans "across consecutive year files". The parameter comment in `execute` lists only `tempRpNo` for mode 5. The in-method comment claims the search always starts at "trp2553@warehouse". All three become false or incomplete once the years are optional, so I rewrite them to describe the default and the optional range.

A test should pin down four things. A three-element mode 5 call still returns status 0 with a temp file name. A reversed range returns status 2 with the range message. A non-numeric year returns status 2. And, where year files can be arranged, a bounded range reaches a year beyond a missing one while an unbounded call does not. The existing mode 2 call and the invalid-parameter check for a plain string are untouched by this change.

@@ -4,7 +4,9 @@
  * with a layout and key: policyNo on the Rtmptrp layout for modes 1, 4 and 5, and periodic plus
  * tempRpNo on the Rtrp layout for modes 2 and 3. It then runs one loader that writes into tmp.
  * Mode 1 reads monthly daily files, modes 2 and 4 scan a year file by branch and period, mode 3
- * scans by box, and mode 5 scans by temporary receipt number across consecutive year files.
+ * scans by box, and mode 5 scans by temporary receipt number across year files, from 2553 or a
+ * given first year up to the first missing year file, or up to a given last year skipping missing
+ * year files.
  */
 package rte.bl.insuredocument.warehouse.trp;
 
@@ -24,6 +26,9 @@
 public class RteLoadTRP implements Task{
 	
 	TempMasicFile tmp;
+	
+	// The year of the oldest trp year file; mode 5 starts here when no first year is given.
+	static final String FIRST_TRP_YEAR = "2553";
 
 	public Result execute(Object d){
 		if(! (d instanceof Object [])) 
@@ -32,7 +37,8 @@
 		try{
 			Object [] params = (Object [])d;
 			// The parameters after params[1] depend on the mode: policyType, fromDate, toDate for
-			// 1; year, periodic, branch for 2 and 4; year, boxNo for 3; tempRpNo for 5.
+			// 1; year, periodic, branch for 2 and 4; year, boxNo for 3; tempRpNo and optionally a
+			// first year and a last year for 5.
 			int mode = ((Integer)params[0]).intValue();
 			String userID = (String)params[1];
 			
@@ -73,9 +79,12 @@
 			        break;
 			 case 5:
 				    String tempRpNo = (String)params[2];
+				    // The years are optional; a missing or blank one keeps the default search.
+				    String fromYear = params.length > 3 ? (String)params[3] : null;
+				    String toYear = params.length > 4 ? (String)params[4] : null;
 				    
 			 	    buildMsTemp();
-			 	    loadByTempRpNo(tempRpNo);
+			 	    loadByTempRpNo(tempRpNo, fromYear, toYear);
 			 	    
 			}
 			return new Result(tmp.name(),0);
@@ -273,11 +282,32 @@
 	}
 	
 	public void loadByTempRpNo(String tempRpNo) throws Exception{
-	   // Starts at the year file "trp2553@warehouse" and moves to the next year with M.addnum
-	   // until a year file is missing, so a gap in the years ends the search.
-	   String year = "2553";
-		
-	   while(CFile.isFileExist("trp" + year + "@warehouse")){
+		loadByTempRpNo(tempRpNo, FIRST_TRP_YEAR, null);
+	}
+	
+	/**
+	 * Searches the trp year files for tempRpNo, starting at fromYear, or at FIRST_TRP_YEAR when
+	 * fromYear is null or blank. Without toYear the search moves to the next year with M.addnum
+	 * until a year file is missing, so a gap in the years ends it. With toYear it runs up to and
+	 * including toYear and skips missing year files. Both years must have four digits and fromYear
+	 * must not come after toYear.
+	 */
+	public void loadByTempRpNo(String tempRpNo, String fromYear, String toYear) throws Exception{
+	   String year = isBlank(fromYear) ? FIRST_TRP_YEAR : fromYear.trim();
+	   String lastYear = isBlank(toYear) ? null : toYear.trim();
+	   
+	   checkYear(year);
+	   if(lastYear != null){
+		  checkYear(lastYear);
+		  if(year.compareTo(lastYear) > 0)
+			 throw new Exception("Invalid year range : " + year + " - " + lastYear);
+	   }
+		
+	   while(lastYear == null ? CFile.isFileExist("trp" + year + "@warehouse") : year.compareTo(lastYear) <= 0){
+		  if(! CFile.isFileExist("trp" + year + "@warehouse")){
+			  year = M.addnum(year, "1");
+			  continue;
+		  }
 		  Mrecord trp = CFile.opens("trp"+ year +"@warehouse");
 		  // Index 6 is keyed by tempRpNo, and every year's matches are added to the same temp
 		  // file.
@@ -331,5 +361,21 @@
 		
 		return adminNo;
 	}
+	
+	/**
+	 * Throws when year is not made of exactly four digits, so that years compare correctly as
+	 * strings.
+	 */
+	private void checkYear(String year) throws Exception{
+		if(year.length() != 4)
+			throw new Exception("Invalid year : " + year);
+		for(int i = 0; i < year.length(); i++)
+			if(! Character.isDigit(year.charAt(i)))
+				throw new Exception("Invalid year : " + year);
+	}
+	
+	private boolean isBlank(String s){
+		return s == null || s.trim().length() == 0;
+	}
 		
 }
